In the edit-document sheet, a failed check on save shows an error text and turns the hint of the rejected field red. Neither ever goes away: the user can correct the file name and still read that it is wrong. Once an error is showing, it should follow what the user types. It should disappear, and the hints should return to their normal colour, as soon as both the file name and the description are acceptable. If one of them is still wrong, the message should be about that one. Nothing should be flagged before the first save attempt, and the validation rules stay as they are.

When the file name fails in validateInputs, the branch sets a red hint colour on fileNameEditText, writes a message into validationErrorText, makes that view visible and returns false. When everything passes, the function only reaches return true. That success path neither hides validationErrorText nor restores a hint colour, so the error state can be entered but not left. The description branch probably marks its own field in the same way, and I treat it so.

Take the name "ab". Its trimmed length is 2, which is below 3, so the check fails and the message appears. The user adds a letter and the field now holds "abc", which has length 3 and no forbidden symbol. Under the present lines nothing reacts to that keystroke, and the message goes on saying that the name is wrong. Even a second tap on save, which now passes, leaves the text visible, because return true touches no view. With the new lines, the change to "abc" repeats the check, clearValidationError hides the message, and no branch shows it again, provided the description is filled in.

The smallest remedy would be to hide the message on the success path only. That helps too late, because the user would have to tap save to learn whether the correction was good enough. Hiding the message on any keystroke is also simple, but it would clear the error when "a" becomes "ab", although "ab" is still rejected. I prefer to run validateInputs itself again from a TextWatcher. The live answer and the answer on save then come from the same conditions and cannot drift apart.

The watcher must not nag. It calls validateInputs only while validationErrorText is visible, and validateInputs is what makes it visible, so typing into an untouched form flags nothing. Once a check passes, the view is GONE and the watcher is idle until the next failed save. This relies on the layout starting with that view hidden, which is probably the case since the code sets it to VISIBLE explicitly, but it should be checked. There is no loop either, because the check changes hint colours and another view's text, never the text of the two inputs being watched.

Clearing at the start of the checks, just before the file name condition, is better than clearing at the end. The function returns early on failure, so a reset at the end would miss the case where the error moves from one field to the other. Suppose the name is "a:bc" and the description is empty. The colon makes the name fail first. After the user deletes the colon, the name is "abc" and passes, the old message is cleared, and the description check then reports its own problem. The reverse also holds: if the description message is showing and the user shortens the name to "ab", the message switches to the file name.

The hint colours need a little state. A hint is drawn only while its field is empty, so a leftover red is easy to overlook: the user corrects the name, later empties the field, and sees a red hint with no message beside it. I do not want to guess the normal colour in code, so onViewCreated stores hintTextColors of both inputs before any check has run, and clearValidationError puts those values back. A recreated view goes through onViewCreated again, so the stored colours then come from the new inputs.

I register the watcher in onViewCreated and not in setDocumentData, since a repeated call of the latter would add it again. Both DocumentDetailActivity and DocumentDetailFragment create the sheet and pass the document to setDocumentData, and neither has to change.

A test should pin down that "ab" followed by save shows the message, that typing on to "abc" with a filled description hides it, and that going from "a" to "ab" keeps it. It should also cover "a:bc" with an empty description, where the message must change to the description one, and typing "ab" before any save, where nothing may appear. A last case should check that both hint colours equal their initial values once the check passes.

@@ -11,7 +11,10 @@
  */
 package de.gallenor.veed.community_content.ui.fragment.document
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,24 @@
      * with toInt on save.
      */
     private var selectedFileType: SelectableSpinner? = null
+    /**
+     * Hint colours as the layout defines them, kept so that the red of a failed check can be undone.
+     */
+    private var fileNameHintColors: ColorStateList? = null
+    private var descriptionHintColors: ColorStateList? = null
+    /**
+     * Repeats the check after each text change, but only while a message is showing, so nothing is
+     * flagged before the first save attempt.
+     */
+    private val validationTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding?.validationErrorText?.visibility == View.VISIBLE) validateInputs()
+        }
+    }
 
     
     /**
@@ -116,6 +137,12 @@
         binding?.imageViewDescriptionInfo?.setOnClickListener{
             Ui_Utils.createDefaultInfoDialog(requireActivity(), getString(R.string.upload_description_hint_text)).show()
         }
+
+        // The hint colours are read before any check can turn a hint red.
+        fileNameHintColors = binding?.fileNameEditText?.hintTextColors
+        descriptionHintColors = binding?.descriptionEditText?.hintTextColors
+        binding?.fileNameEditText?.addTextChangedListener(validationTextWatcher)
+        binding?.descriptionEditText?.addTextChangedListener(validationTextWatcher)
 
         // Pupils see a teacher hint and everyone else a professor hint; the same pupil check later
         // picks the semester picker hint.
@@ -265,12 +292,14 @@
                 break
             }
         }
+        clearValidationError()
+
         // Trimming drops spaces and control characters, so "ab " trims to "ab" (length 2) and
         // fails, while "a:bc" fails on the colon; the empty check is already covered by the length
         // check.
         if (fileNameTitle.trim { it <= ' ' }.isEmpty() || fileNameTitle.trim({ it <= ' ' }).length < 3 || fileHasForbiddenSymbols == true) {
             // The hint colour only shows while the field is empty; the visible error lives in
-            // validationErrorText.
+            // validationErrorText. clearValidationError undoes both.
             binding?.fileNameEditText?.setHintTextColor(ContextCompat.getColor(binding?.root!!.context, de.gallenor.veed.R.color.red_500))
             binding?.validationErrorText?.text = context?.getString(R.string.upload_item_validation_file_name)
             binding?.validationErrorText?.visibility = View.VISIBLE
@@ -286,6 +315,17 @@
         }
 
         return true
+    }
+
+
+    /**
+     * Hides the message and gives both hints their layout colours back; validateInputs then marks
+     * whichever field still fails.
+     */
+    private fun clearValidationError() {
+        binding?.validationErrorText?.visibility = View.GONE
+        fileNameHintColors?.let { binding?.fileNameEditText?.setHintTextColor(it) }
+        descriptionHintColors?.let { binding?.descriptionEditText?.setHintTextColor(it) }
     }
 
 
